The expected-extension check on file name fields warns about perfectly good files when an expected extension contains a dot. If a form expects "tar.gz", a value such as "lib/tools.tar.gz" still gets the bad-extension warning, and a form that expects ".jar" warns about every jar. No value can ever satisfy such an entry, so the warning misleads users. Extensions of several parts should be recognised, and a leading dot should make no difference. Case must still be ignored, plain entries such as "jar" must behave as today, and the list must read back exactly as it was set.

The check in checkErrors builds a Path from the text, asks it for getFileExtension, turns a null result into the empty string, and hands that one string to isRecognizedFileExtension. That method runs through expectedExtensions and accepts the value if any entry equals the string, ignoring case.

The trouble lies in what getFileExtension returns. It gives the text after the last dot of the last segment, so its result never contains a dot. An expected entry that does contain one, at the front or in the middle, is compared for equality with a string that cannot have one. Such an entry is dead, and when it is the only entry the control warns about every non-empty value.

Take an expected list of just "tar.gz" and the text "lib/tools.tar.gz". Today the extension comes out as "gz", the comparison of "tar.gz" with "gz" fails, and the user gets the form.file.warning.badextension message, whose list of expected extensions holds the very ending the file has. With the new check the last segment is "tools.tar.gz", twelve characters long, and the suffix ".tar.gz" is seven, so the comparison starts at index five and matches. No warning is raised.

The second case is an expected list of ".jar" with the text "lib/core.jar". Today ".jar" is compared with "jar" and fails. With the new check the leading dot is dropped from the entry first, so "jar" is compared with "jar" and the file is accepted. Both cases have the same cause, which is why I treat them as one fix.

The comparison therefore needs the path and not an extension extracted beforehand, because how much of the name counts as the extension depends on the entry being tried. I pass the Path to the private matching method, rename it isRecognizedFilename to fit, and let a helper decide for each entry. The old method is private, so no subclass can be calling it.

One simpler idea is to cut the name at its first dot instead of its last. That would break ordinary names: "core-1.2.jar" would yield "2.jar" and stop matching "jar". Another is to use a suffix comparison for every entry. I prefer to keep getFileExtension for entries without an inner dot, since that leaves their results exactly as they are, including for a path that has no extension or that ends in a separator.

I also consider normalising the entries when they are set. That would change what getExpectedExtensions returns, and NativeFileControl reads that list in its own checkErrors after calling the superclass. Keeping the array as the caller wrote it and interpreting it only during the comparison is safer. It also means the warning keeps listing the entries in the caller's spelling.

For a longer extension the suffix has to include the dot in front of it. Otherwise "mytar.gz" would pass for "tar.gz". With the dot, the comparison starts at index one and sets "ytar.gz" against ".tar.gz", which fails as it should. A name shorter than the suffix gives a negative start, and regionMatches simply returns false for that, so no separate length test is needed. Passing true as its first argument keeps the comparison blind to case, so "TOOLS.TAR.GZ" is fine.

Two path shapes need care in that branch. A path with no segments has a null lastSegment, and a path with a trailing separator names a directory, for which getFileExtension already reports no extension. I return false for both, so "lib/tools.tar.gz/" goes on being warned about when only "tar.gz" is expected, just as "lib/core.jar/" is when only "jar" is.

A lone "." as an entry becomes the empty string once its leading dot is dropped, so it means that a file without an extension is acceptable. Today it matches nothing. That follows directly from the rule that a leading dot makes no difference, and I note it in the comment beside the comparison. Wildcards such as "*.jar" are a different notation; I do not interpret them, and they still do not match an ordinary jar name.

The other classes built on this control are JdtVarExtensionControl, ResourceFileControl and NativeFileControl. If they set plain entries, which is probably the case, nothing changes for them. NativeFileControl probably does its own work with the extensions it reads, so whether that handles a dotted entry still has to be checked separately. The comments on the setter, the getter and checkErrors should state the accepted spellings, because a caller has no other way to learn them.

A test should pin down that "tar.gz" accepts "lib/tools.tar.gz" and rejects "mytar.gz", "tools.gz" and "lib/tools.tar.gz/"; that ".jar" and "jar" both accept "core.jar" and "CORE.JAR" and both reject "core.zip"; that "core-1.2.jar" still matches "jar"; and that a path without an extension is still rejected when only "jar" is expected. It should also set a list containing ".jar" and confirm that getExpectedExtensions returns it with the dot in place.

@@ -12,6 +12,9 @@
 
 public abstract class FilenameControl extends BrowsableTextbox {
 	
+	/**
+	 * The expected extensions, spelled as the caller gave them; see setExpectedExtensions.
+	 */
 	private String[] expectedExtensions;
 	
 	public FilenameControl(long flg){
@@ -20,20 +23,57 @@
 	}
 	
 	/**
-	 * With no expected extensions every extension is accepted; matching ignores case, so "XML"
+	 * With no expected extensions every path is accepted; matching ignores case, so "XML"
 	 * matches "xml".
 	 */
-	private boolean isRecognizedFileExtension(String extension) {
+	private boolean isRecognizedFilename(Path path) {
 		if(expectedExtensions.length == 0) 
 			return true;
 		for(int idx = 0; idx < expectedExtensions.length; idx ++) {
-			if(expectedExtensions[idx].compareToIgnoreCase(extension)==0) return true;
+			if(hasExtension(path, expectedExtensions[idx])) return true;
 		}
 		return false;
 	}
 	
 	/**
-	 *  Set list of expected valid file extensions
+	 * Does the path have the given expected extension
+	 * 
+	 * @param path Path to examine
+	 * @param expected Extension of one or more parts, with or without a leading dot
+	 * @return boolean The path has that extension, ignoring case
+	 */
+	private static boolean hasExtension(Path path, String expected) {
+		String wanted = withoutLeadingDot(expected);
+		if(wanted.indexOf('.') == -1) {
+			String extension = path.getFileExtension();
+			// A path with no extension is compared as the empty string, so it is accepted only if
+			// "" (or a lone ".") is one of the expected extensions.
+			if(extension==null) extension=""; //$NON-NLS-1$
+			return wanted.compareToIgnoreCase(extension)==0;
+		}
+		// Path only reports what follows the last dot, so an extension of several parts is
+		// compared with the end of the file name. The dot in front of it has to be there too:
+		// "mytar.gz" does not have the extension "tar.gz".
+		String filename = path.lastSegment();
+		if(filename==null || path.hasTrailingSeparator()) return false;
+		String suffix = "." + wanted; //$NON-NLS-1$
+		int start = filename.length() - suffix.length();
+		// A negative start, for a name shorter than the suffix, never matches.
+		return filename.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+	
+	/**
+	 * ".jar" and "jar" stand for the same extension.
+	 */
+	private static String withoutLeadingDot(String extension) {
+		if(extension.startsWith(".")) //$NON-NLS-1$
+			return extension.substring(1);
+		return extension;
+	}
+	
+	/**
+	 *  Set list of expected valid file extensions. An extension may have several parts, such as
+	 *  "tar.gz", and may be written with or without a leading dot. Wildcards are not supported.
 	 * 
 	 * @param extensions List of file extensions
 	 */
@@ -42,7 +82,8 @@
 	}
 	
 	/**
-	 * Get list of expected valid file extensions
+	 * Get list of expected valid file extensions, spelled exactly as they were set. Entries may
+	 * therefore start with a dot or contain one.
 	 * 
 	 * @return Lists of acceptable file extensions
 	 */
@@ -62,7 +103,8 @@
 	}
 	
 	/**
-	 *	Check for various error conditions
+	 *	Check for various error conditions. A value that has none of the expected extensions
+	 *	gets a warning that lists them.
 	 */
 	public void checkErrors(ErrorCollector collector) {
 		// The base checks run first; nothing further is checked for an empty value.
@@ -70,13 +112,11 @@
 		if(getText().equals("")) return; //$NON-NLS-1$
 		//Check extensions
 		if(expectedExtensions.length!=0) {
+			// How much of the name is its extension depends on the expected extension it is
+			// compared with, so the whole path is handed over.
 			Path thePath = new Path(getText());
-			String extension = thePath.getFileExtension();
-			// A path with no extension is compared as the empty string, so it is accepted only if
-			// "" is one of the expected extensions.
-			if(extension==null) extension=""; //$NON-NLS-1$
 			List expectedExtensionList = Arrays.asList(this.expectedExtensions);
-			if(!isRecognizedFileExtension(extension)) {
+			if(!isRecognizedFilename(thePath)) {
 				String msgformat = 	FormConstants.getResourceString("%form.file.warning.badextension"); //$NON-NLS-1$	
 				// The expected extensions are joined with ", " to fill the message, for example
 				// "jar, zip".
